The note list's selection-mode tests cover only one path: check two rows under the default newest-first order, then delete. Several behaviours users rely on are never exercised. Unchecking a row should bring the count in the title back down. Closing the selection without deleting should keep every note. Deleting while another sort is shown should remove the row the user checked, not the note that sat at that position in the default order. Deleting every note should bring the empty-state screen back. These need test coverage so that a regression in the selection or delete logic is caught.

Today the only selection test, checkedNotesAreCountedMarkedAndDeleted, starts from the three saved notes, which newest first read C, B, A. It checks rows 0 and 2 and expects the action mode title to read "1 Selected item" and then "2 Selected items". It inflates each row through noteAdapter.getView, checks that the checkbox is visible and reads the drawable id. Then it triggers R.id.action_delete on the action mode's menu and waits until one row, B, remains. Every step moves forward: the selection only grows, it ends only by deleting, the list stays in its default order, and at least one note is always left.

That leaves four plain gaps, each grounded in behaviour the user can reach from the same screen. The first is unchecking. The title is built from the checked count, and nothing shows that the count goes back down. A callback that only handles the checked case, or that counts calls instead of asking the list, would still pass today. The second is closing the action mode without deleting. That must not delete anything, and the list's checked state should be cleared so the next selection starts fresh.

The third gap matters most to me. Deleting maps checked positions back to notes. The existing test runs only under newest-first, where list position and a date-ordered query agree. If the delete path took notes from a differently ordered source, it would pass under the default order and remove the wrong note after the user sorts by masechta. mainWithThreeNotes already fixes the masechta order as B, C, A, as eachSortOrdersTheListAndChecksItsItem shows. So checking row 0 under that sort must delete B. Under the default order, row 0 would be C. The two orders give different answers for the same position, which makes the test sharp.

The fourth gap is the empty state. startShowsToolbarAndEmptyState shows emptyLayout VISIBLE on a fresh start, and savedNotesAreListedNewestFirst shows it GONE once notes exist. Nothing checks that it comes back when the last note is deleted. A user who clears the list would then see a blank screen instead of the empty view.

All four belong to this class's own job of checking MainActivity's list. I add them as separate tests, not by stretching the existing one, so a failure names the behaviour that broke. The existing test keeps all its assertions.

Two of the tests need the per-row checkbox loop: the existing one and the unchecking one. So I lift it into a private static helper next to iconOf. It sizes its array from noteAdapter.getCount(), which is 3 in the existing test. For each row it inflates the view, asserts the checkbox is View.VISIBLE and records iconOf of its drawable. The existing test keeps its comment and its three icon assertions, and the visibility check moves into the helper, so no check is dropped. The helper's doc comment says it asserts visibility, so nobody reads it as a pure getter.

For the sorted delete, I switch to the masechta sort with optionsMenu.performIdentifierAction(R.id.action_sort_masechta, 0), just as the sort test does. I first assert the list reads B, C, A, so the premise is pinned. Then I check row 0, confirm the title "1 Selected item", and delete through the action mode menu. I wait until the count is 2. I deliberately compare the survivors as a set: {A, C}. Whether the reloaded list keeps the masechta sort or falls back to newest-first is a separate question, and this test should not break on it. What matters is that B is gone and both others remain. Under a bug that takes position 0 from the default order, the set would be {A, B}, so the set comparison still catches it. That needs java.util.HashSet as a new import.

For unchecking, I check rows 0 and 1 and expect "2 Selected items". Then I uncheck row 1 and expect "1 Selected item", plus list.isItemChecked(1) being false. That needs assertFalse, another import. The helper then gives a filled circle for row 0 and outlines for rows 1 and 2. This shows the row drawing follows the list's current checked state and not a stale one. Next I call main.actionMode.finish(). With the list's modal multi-choice mode, destroying the action mode should clear the choices. I assert getCheckedItemCount() is 0 and that texts(main) still reads C, B, A. After finish I deliberately touch nothing on main.actionMode, since the activity probably clears that field on destroy.

For the empty state, I check all three rows and expect "3 Selected items", which follows the plural form the existing test shows for two. Then I delete and wait for a count of 0. I assert emptyLayout is VISIBLE again and texts(main) equals an empty list. Comparing with Collections.emptyList() works through List equality whatever the element type.

As a worked example of what the new lines give: with the three saved notes, the masechta sort shows B, C, A. Checking position 0 and deleting leaves the set {A, C}. The current test never reaches this case. In the unchecking test, the titles go "1 Selected item", "2 Selected items", "1 Selected item" as rows 0 and 1 are checked and row 1 is unchecked. The icons then read filled, outline, outline.

Edge cases I considered: waitFor is needed after delete because the existing tests use it there, so deletion is probably asynchronous. I mirror that with conditions on getCount(). Closing the mode does no database work, so it needs no wait. I also keep each test starting from its own mainWithThreeNotes call so no state leaks between them.

The class comment at the top lists what the tests cover. It says "multi-select delete", which becomes too narrow, so I extend it to mention unchecking, closing without deleting, deleting under a non-default sort and the empty state returning. No existing name, helper signature or assertion changes meaning. AppHarness and MainActivity are used only through members this class already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's note list in Robolectric. The tests cover the empty start, row formatting,
- * cancel and edit results, the four sort orders with their check icons, multi-select delete and
- * the by-book comparator. Most tests save notes through AppHarness and read the list back as
+ * cancel and edit results, the four sort orders with their check icons, multi-select counting,
+ * unchecking, closing without deleting, deleting under a non-default sort, the empty state coming
+ * back once every note is deleted, and the by-book comparator. Most tests save notes through
+ * AppHarness and read the list back as
  * texts. Row and icon checks inflate views from noteAdapter and read their drawables' resource
  * ids.
  */
@@ -12,6 +14,7 @@
 import static com.daltatia.talmudnote.AppHarness.texts;
 import static com.daltatia.talmudnote.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,20 @@
         // Robolectric records which drawable resource a Drawable was created from, so icons are
         // compared by resource id.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Inflates every row of the list and returns the resource id of each row's checkbox icon. It
+     * also asserts that each checkbox is visible, as it must be in selection mode.
+     */
+    private static int[] checkboxIcons(MainActivity main, ListView list) {
+        int[] icons = new int[main.noteAdapter.getCount()];
+        for (int i = 0; i < icons.length; i++) {
+            ImageView checkbox = main.noteAdapter.getView(i, null, list).findViewById(R.id.checkbox);
+            assertEquals(View.VISIBLE, checkbox.getVisibility());
+            icons[i] = iconOf(checkbox.getDrawable());
+        }
+        return icons;
     }
 
     /** Saves three notes; newest first they are C, B, A. */
@@ -201,6 +219,24 @@
     }
 
     @Test
+    public void deleteUnderAnotherSortRemovesTheCheckedRow() {
+        MainActivity main = mainWithThreeNotes();
+        ListView list = main.findViewById(R.id.noteList);
+        main.optionsMenu.performIdentifierAction(R.id.action_sort_masechta, 0);
+        assertEquals(Arrays.asList("B", "C", "A"), texts(main));
+
+        // Under the masechta sort, row 0 is B, while under the default sort it would be C. The
+        // delete must follow the order shown on screen.
+        list.setItemChecked(0, true);
+        assertEquals("1 Selected item", main.actionMode.getTitle().toString());
+        main.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+
+        waitFor(() -> main.noteAdapter.getCount() == 2);
+        // Only which notes remain is checked here, not the order of the reloaded list.
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), new HashSet<>(texts(main)));
+    }
+
+    @Test
     public void checkedNotesAreCountedMarkedAndDeleted() {
         MainActivity main = mainWithThreeNotes();
         ListView list = main.findViewById(R.id.noteList);
@@ -211,14 +247,9 @@
         assertEquals("1 Selected item", main.actionMode.getTitle().toString());
         list.setItemChecked(2, true);
         assertEquals("2 Selected items", main.actionMode.getTitle().toString());
-        int[] icons = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // Every row shows its checkbox while in selection mode. Rows 0 and 2 show the filled
-            // circle and row 1 the outline.
-            ImageView checkbox = main.noteAdapter.getView(i, null, list).findViewById(R.id.checkbox);
-            assertEquals(View.VISIBLE, checkbox.getVisibility());
-            icons[i] = iconOf(checkbox.getDrawable());
-        }
+        // Every row shows its checkbox while in selection mode. Rows 0 and 2 show the filled
+        // circle and row 1 the outline.
+        int[] icons = checkboxIcons(main, list);
         assertEquals(R.drawable.ic_baseline_check_circle_24, icons[0]);
         assertEquals(R.drawable.ic_baseline_check_circle_outline_24, icons[1]);
         assertEquals(R.drawable.ic_baseline_check_circle_24, icons[2]);
@@ -228,6 +259,46 @@
 
         waitFor(() -> main.noteAdapter.getCount() == 1);
         assertEquals(Collections.singletonList("B"), texts(main));
+    }
+
+    @Test
+    public void uncheckingUpdatesTheCountAndClosingDeletesNothing() {
+        MainActivity main = mainWithThreeNotes();
+        ListView list = main.findViewById(R.id.noteList);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        assertEquals("2 Selected items", main.actionMode.getTitle().toString());
+        // Unchecking a row brings the count back down and redraws that row with the outline.
+        list.setItemChecked(1, false);
+        assertEquals("1 Selected item", main.actionMode.getTitle().toString());
+        assertFalse(list.isItemChecked(1));
+        int[] icons = checkboxIcons(main, list);
+        assertEquals(R.drawable.ic_baseline_check_circle_24, icons[0]);
+        assertEquals(R.drawable.ic_baseline_check_circle_outline_24, icons[1]);
+        assertEquals(R.drawable.ic_baseline_check_circle_outline_24, icons[2]);
+
+        // Closing the action mode without deleting clears the selection and keeps every note.
+        main.actionMode.finish();
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(Arrays.asList("C", "B", "A"), texts(main));
+    }
+
+    @Test
+    public void deletingEveryNoteBringsBackTheEmptyState() {
+        MainActivity main = mainWithThreeNotes();
+        ListView list = main.findViewById(R.id.noteList);
+        for (int i = 0; i < 3; i++) {
+            list.setItemChecked(i, true);
+        }
+        assertEquals("3 Selected items", main.actionMode.getTitle().toString());
+
+        main.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+
+        waitFor(() -> main.noteAdapter.getCount() == 0);
+        assertEquals(Collections.emptyList(), texts(main));
+        // With no notes left, the empty layout shows again as it does on a fresh start.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
